The open-topic adapter can be extended, but every screen built on it gets the same two choices on each topic row. The user block is always bound with the tag "340_chelunhui_detail", and the manage view is always hidden, so a screen that needs its own tag or wants the manage view has to replace all the row providers. Let a screen supply its own user tag, and let it choose to leave the manage view as the base provider bound it. Screens that ask for neither, including those that pass only a fragment, must behave exactly as they do today.

AskForumOpenAdapter is an open class, yet its constructor takes only a fragment. The init block registers four anonymous providers, and each one calls super.convert, centers the user block, calls setUser with the literal "340_chelunhui_detail", clears the description, and sets holder.manage.visibility to View.GONE. The tag and the hidden manage view are therefore fixed inside the anonymous classes. A subclass cannot influence either of them without registering its own providers.

This matters because the adapter is already reused: ForumRecommendAdapter extends it and passes only its fragment. Its rows are therefore bound with a tag that ends in "detail", although the class name suggests a recommendation list. The tag is probably used to tell apart the places where a user is opened from, so a screen should be able to state its own. I leave that subclass alone, because choosing its tag is a separate decision.

I add two constructor parameters with defaults: topicUserTag, which defaults to "340_chelunhui_detail", and keepManage, which defaults to false. All four providers read them. The alternative that an open class suggests is a pair of overridable members. However, both values are fixed for a whole screen, and a constructor argument states them at the point where the subclass already passes its fragment. It also avoids any question about initialisation order, because properties declared in the primary constructor are assigned before the init block runs.

For the manage view, I considered a parameter that holds the visibility itself, so that a caller could force View.VISIBLE. I prefer a Boolean that only skips the hiding. The base provider has already run through super.convert by then, and it probably decides from the topic or the current user whether the view should appear. Forcing it visible could override that decision, whereas keepManage only stops this adapter from overriding it. It follows that keepManage set to true does not promise a visible manage view, and the parameter's comment should say so.

Take a text topic in an adapter built with only a fragment. Under the present lines, setUser receives model.user and "340_chelunhui_detail", and the manage view ends as GONE. Under the new lines, topicUserTag holds that same string and keepManage is false, so both results are identical. Now take an adapter built with the tag "recommend_list" and keepManage set to true, which the present constructor cannot accept. The same topic then calls setUser with "recommend_list", and the manage view keeps whatever visibility super.convert left on it.

Compatibility needs some care. A Kotlin call with one argument still compiles thanks to the defaults, but Kotlin defaults alone do not give Java code a constructor that takes only a Fragment. Since this module may also have Java callers, I mark the constructor with @JvmOverloads, which keeps the single-argument form available to them. The new properties are private, so they do not widen what subclasses inherit. Their names are also specific enough that they are unlikely to clash with a member of a provider, which would take precedence inside the anonymous objects.

The four providers must change together. If one of them kept the literal or the unconditional GONE, a screen would show mixed behaviour depending on the kind of topic in each row. I keep the four bodies separate, because each override uses the ViewHolder of its own provider, and I would have to check whether those holders share a type before moving the binding into one function. Two comments also become inaccurate: the file header, which speaks of a fixed tag string and a manage view that is hidden, and the note above the first registration, which says that the later lines always win over the base provider on the manage view.

A test should bind one topic of each of the four kinds with the default arguments, and check the tag passed to setUser and the GONE visibility. It should then repeat this with a custom tag and keepManage set to true, with the manage view left VISIBLE in one case and GONE in another by the base binding. Both states must survive, and the user block must still be centered with an empty description.

@@ -4,7 +4,7 @@
  * under each key. Only MainTopicModel items whose type has bit 0x100 set get these keys; every
  * other item goes to AnyAdapter's own mapping. Each provider is an anonymous subclass of an Ask
  * provider: the base class binds the row first, then the override centers the user block, rebinds
- * the user with a fixed tag string, and hides the manage view.
+ * the user with the adapter's topicUserTag, and hides the manage view unless keepManage is true.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter
 
@@ -23,12 +23,21 @@
 import com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider.AskTextProvider
 import com.dratetia.libraries.clcommunity.utils.UrlUtils
 
-open class AskForumOpenAdapter(fragment: Fragment) : AnyAdapter(fragment) {
+/**
+ * @param topicUserTag tag string passed to setUser for every topic row that this adapter binds
+ * @param keepManage true leaves the manage view as the base provider bound it, which does not
+ * force it to be visible; false always hides it
+ */
+open class AskForumOpenAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    private val topicUserTag: String = "340_chelunhui_detail",
+    private val keepManage: Boolean = false
+) : AnyAdapter(fragment) {
 
     init {
 
         // super.convert runs first, so the lines after it take effect last, over whatever the base
-        // provider set on the user block and the manage view.
+        // provider set on the user block and, unless keepManage is true, on the manage view.
         register(ForumLongVideoModel::class.java, object : AskLongVideoProvider(fragment) {
             override fun convert(
                 holder: ViewHolder,
@@ -36,9 +45,11 @@
             ) {
                 super.convert(holder, model)
                 holder.userLayout.setContentGravity(Gravity.CENTER)
-                holder.userLayout.setUser(model.user, "340_chelunhui_detail")
+                holder.userLayout.setUser(model.user, topicUserTag)
                 holder.userLayout.setDescription("")
-                holder.manage.visibility = View.GONE
+                if (!keepManage) {
+                    holder.manage.visibility = View.GONE
+                }
             }
         })
         register(ForumTextModel::class.java, object : AskTextProvider(fragment) {
@@ -48,9 +59,11 @@
             ) {
                 super.convert(holder, model)
                 holder.userLayout.setContentGravity(Gravity.CENTER)
-                holder.userLayout.setUser(model.user, "340_chelunhui_detail")
+                holder.userLayout.setUser(model.user, topicUserTag)
                 holder.userLayout.setDescription("")
-                holder.manage.visibility = View.GONE
+                if (!keepManage) {
+                    holder.manage.visibility = View.GONE
+                }
             }
         })
         register(ForumMultiImgModel::class.java, object : AskMultiImgProvider(fragment) {
@@ -60,9 +73,11 @@
             ) {
                 super.convert(holder, model)
                 holder.userLayout.setContentGravity(Gravity.CENTER)
-                holder.userLayout.setUser(model.user, "340_chelunhui_detail")
+                holder.userLayout.setUser(model.user, topicUserTag)
                 holder.userLayout.setDescription("")
-                holder.manage.visibility = View.GONE
+                if (!keepManage) {
+                    holder.manage.visibility = View.GONE
+                }
             }
         })
         register(ForumGifModel::class.java, object : AskGifProvider(fragment) {
@@ -72,9 +87,11 @@
             ) {
                 super.convert(holder, model)
                 holder.userLayout.setContentGravity(Gravity.CENTER)
-                holder.userLayout.setUser(model.user, "340_chelunhui_detail")
+                holder.userLayout.setUser(model.user, topicUserTag)
                 holder.userLayout.setDescription("")
-                holder.manage.visibility = View.GONE
+                if (!keepManage) {
+                    holder.manage.visibility = View.GONE
+                }
             }
         })
     }
